The news tab strip only partly keeps the chosen tab in view. When the content side switches tabs, the strip scrolls just far enough for the tab to touch an edge. When the user taps a tab that is half off-screen, nothing scrolls at all. A "tag" outside the menu range crashes with an uncaught index error. The highlighting logic also exists in three copies that can drift apart.

The selected tab should sit in the middle of the strip, as far as the ends allow, however it was chosen. This should also work before the strip is first laid out. An invalid tag should leave the current tab highlighted instead of crashing.

A tab can become selected in two ways. In the first, the user taps a tab. The click listener compares the tapped view's tag with `stateOnMenuTag`, calls `changeMenuColor(v)` and sends the message. In the second, the content side calls `setViewMessage`, which reaches `setMessageFromContentNews`. That method reads an index from the JSON "tag", recolours every tab itself and then calls `horizontalScrollView.requestChildFocus` on the tab.

The initial loop in `setSlideMenu` has its own if/else to colour tab 0 on and the rest off. So there are three copies of the on/off colour pair, and only one of the two selection paths moves the strip.

The tap path never scrolls. If the user taps a tab that sticks out past the right edge, it gets highlighted but stays clipped. The next tab to its right stays out of sight.

The content path scrolls, but `requestChildFocus` on a horizontal scroll view probably scrolls only as far as needed to make the child fully visible. A tab reached by swiping to the right therefore ends up flush against the right edge, and its neighbour remains hidden. The strip feels like it lags one tab behind.

The second weakness is bounds. The method's own javadoc admits that a tag outside 0 to `menus.length-1` throws `IndexOutOfBoundsException`, which the `JSONException` catch does not handle. `menus` has seven entries, so indices 0 to 6 are valid. With tag 7, `viewMenus.get(7)` throws before any recolouring happens, and the exception escapes into the handler that delivered the message. The same happens with tag -1.

The third weakness is that `changeMenuColor` finds the tab by comparing each TextView's text with the clicked view's tag. This only works because both were set from the same `menus` entry. An index is the natural identity here, since `viewMenus`, `viewMenusBottom` and `menus` are all filled in the same order.

I want one private path, `selectMenu(int position)`. It rejects positions outside the list and returns false for them. Otherwise it records the index, colours exactly that tab on and the others off, and centres the tab.

The colouring goes into `applyMenuColor(position, on)`. The initial loop in `setSlideMenu` uses it as well, so the "underline uses the on font colour" rule lives in one place.

The tap listener captures its loop index in a final local and compares it with a new `selectedPosition` field. I could have kept comparing strings and only added scrolling. However, the string state and the index state would then have to be kept in sync forever, and `setMessageFromContentNews` already works in indices.

`selectedPosition` starts at -1. That keeps the documented behaviour that the very first tap, even on the already highlighted tab 0, counts as a change and sends a message. The message itself is unchanged: `sendMessage(v)` still goes through `getPosition(v)`, so the JSON with "tag" and "sendMessage" stays exactly as the content side expects.

Centring needs the tab's left offset in the scroll view's content coordinates. The tab is nested inside the inflated item view, inside `linearLayoutMenu`, probably directly inside the scroll view. So I keep the inflated item roots in a new `viewMenusItem` list. I then sum `getLeft()` up the parent chain until I reach `horizontalScrollView`, and stop early if a parent is not a View.

Walking the chain instead of assuming one level of nesting keeps this correct if the layout gains a wrapper. The target is that left offset plus half the item width, minus half the strip width, floored at 0. I do not clamp the upper end myself because the scroll view's `scrollTo` and `smoothScrollBy` already clamp to the scroll range.

As an example, take a strip 480 pixels wide and a tab whose item starts at 600 and is 120 wide. Today a tap on it scrolls nothing, so the tab stays clipped. A content-side selection scrolls to about 240, which puts the tab's right edge at the strip's right edge. With the new code both paths smooth-scroll to 600 + 60 - 240 = 420. That places the tab's centre at 660 - 420 = 240, exactly the middle of the strip. For tab 0 the target works out negative and is floored to 0, which is where the strip already sits.

Before the first layout, the strip and items report width 0, and any offset computed then would be wrong. The content side might also push a selection while the view is being attached. In that case `scrollToMenu` stores the index in `pendingScrollPosition` and returns.

A global layout listener, registered on the scroll view's tree observer in `init`, checks that field on every layout. If an index is pending, it clears the field and scrolls there without animation. The listener stays registered, because the check is a single comparison, and removing it would need the deprecated or API-dependent remove call. Registering before the view is attached is fine: the view keeps a floating observer that is merged into the window's observer on attach.

Clearing the pending index whenever a real scroll happens means a later click wins over an older pending request. Since each new selection overwrites `pendingScrollPosition`, only the latest one is applied after layout. Colours are always applied immediately, because they do not depend on layout.

`setMessageFromContentNews` shrinks to reading the index and calling `selectMenu`. The `requestChildFocus` call and its comment go away, because the centring replaces them. The javadoc is rewritten: an out-of-range tag is now ignored, the current highlight stays, and nothing throws.

A missing "tag" key still lands in the existing `JSONException` catch and is printed. The `switch` in `setViewMessage` is untouched. The public surface of the class is unchanged: `menus` keeps its order and contents, so the other classes that loop over `NewsMenuView.menus` and the tests that iterate it see the same seven entries. The constructor signature is also the same.

The stale comments need mending. The field comment moves from "tag" to "index" and from empty string to -1. The listener comment now talks about the index. The comment on parallel lists mentions `viewMenusItem`. The text-matching javadoc of `changeMenuColor` disappears along with the method.

Tests should pin down four things. A tag of 7 or -1 leaves the previously highlighted tab on, with no exception. A valid tag turns exactly one tab on. The first tap on tab 0 still sends `{"tag":0,"sendMessage":UI_MENU}`, and a second tap on the same tab sends nothing. For centring, a test with fixed widths should check the 420 result above and the floor at 0 for the first tab. Another should check that a selection made before layout is applied once the strip has a width.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,15 +36,23 @@
 	private Activity activity = null;
 	private ArrayList<TextView> viewMenus = null;
 	private ArrayList<LinearLayout> viewMenusBottom = null;
+	/**
+	 * Inflated root of each tab, used to find where the tab sits inside the scroll view.
+	 */
+	private ArrayList<View> viewMenusItem = null;
 	private int menu_font_on = 0;
 	private int menu_font_off = 0;
 	private int menu_bottom_off = 0;
 	/**
-	 * Tag of the tab last clicked or highlighted from the content side; starts empty, so the first
-	 * click on any tab, including the first one, is treated as a change.
-	 */
-	private String stateOnMenuTag = "";
+	 * Index of the tab last clicked or highlighted from the content side; starts at -1, so the
+	 * first click on any tab, including the first one, is treated as a change.
+	 */
+	private int selectedPosition = -1;
 	private int positionFocus = 0;
+	/**
+	 * Tab still waiting to be centred because the strip had not been laid out yet; -1 when none.
+	 */
+	private int pendingScrollPosition = -1;
 	private HorizontalScrollView horizontalScrollView = null;
 
 	public NewsMenuView(Activity activity) {
@@ -55,6 +65,7 @@
 				R.layout.syrono_content_scroll_menu, null);
 		viewMenus = new ArrayList<TextView>();
 		viewMenusBottom = new ArrayList<LinearLayout>();
+		viewMenusItem = new ArrayList<View>();
 		horizontalScrollView = (HorizontalScrollView) view
 				.findViewById(R.id.horizonMenu);
 		menu_font_on = activity.getResources().getColor(R.color.menu_font_on);
@@ -64,6 +75,19 @@
 
 		// Needs the colours read above, since each tab is coloured as it is built.
 		setSlideMenu();
+
+		// A selection made before the strip has a width is centred once layout has happened.
+		horizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (pendingScrollPosition >= 0) {
+							int position = pendingScrollPosition;
+							pendingScrollPosition = -1;
+							scrollToMenu(position, false);
+						}
+					}
+				});
 	}
 
 	private void setSlideMenu() {
@@ -81,30 +105,25 @@
 					.findViewById(R.id.menu_ll_bottom);
 			viewMenusBottom.add(llMenuBottom);
 			viewMenus.add(tvMenu);
+			viewMenusItem.add(menuView);
 
 			// The first tab starts selected: its underline uses the "on" font colour, not a
 			// separate bottom colour.
-			if (i == 0) {
-				tvMenu.setTextColor(menu_font_on);
-				llMenuBottom.setBackgroundColor(menu_font_on);
-			} else {
-				tvMenu.setTextColor(menu_font_off);
-				llMenuBottom.setBackgroundColor(menu_bottom_off);
-			}
-
-			// viewMenus and viewMenusBottom are filled in the same order, so index j in one
-			// matches index j in the other.
+			applyMenuColor(i, i == 0);
+
+			// viewMenus, viewMenusBottom and viewMenusItem are filled in the same order, so index
+			// j in one matches index j in the others and in menus.
 			menuLinearLayout.addView(menuView);
 		}
 		for (int i = 0; i < viewMenus.size(); i++) {
+			final int position = i;
 			viewMenus.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Repeat clicks on the current tab do nothing; the tag is updated when the
+					// Repeat clicks on the current tab do nothing; the index is updated when the
 					// tab changes, here or through setViewMessage.
-					if (!stateOnMenuTag.equals(v.getTag().toString())) {
-						stateOnMenuTag = v.getTag().toString();
-						changeMenuColor(v);
+					if (position != selectedPosition) {
+						selectMenu(position);
 						sendMessage(v);
 					}
 				}
@@ -113,21 +132,69 @@
 	}
 
 	/**
-	 * Matches each tab's text against the clicked view's tag, which holds because both were set
-	 * from the same menus entry.
-	 */
-	private void changeMenuColor(View v) {
+	 * Records position as the current tab, highlights it and clears every other one, then
+	 * scrolls the strip so the tab sits in its middle, as far as the ends allow. A position
+	 * outside 0 to menus.length-1 changes nothing and returns false.
+	 */
+	private boolean selectMenu(int position) {
+		if (position < 0 || position >= viewMenus.size()) {
+			return false;
+		}
+		selectedPosition = position;
 		for (int j = 0; j < viewMenus.size(); j++) {
-			String vStr = v.getTag().toString();
-			String mStr = viewMenus.get(j).getText().toString();
-			if (!vStr.equals(mStr)) {
-				viewMenus.get(j).setTextColor(menu_font_off);
-				viewMenusBottom.get(j).setBackgroundColor(menu_bottom_off);
-			} else {
-				viewMenus.get(j).setTextColor(menu_font_on);
-				viewMenusBottom.get(j).setBackgroundColor(menu_font_on);
+			applyMenuColor(j, j == position);
+		}
+		scrollToMenu(position, true);
+		return true;
+	}
+
+	/**
+	 * Colours one tab: the "on" state uses the "on" font colour for both text and underline.
+	 */
+	private void applyMenuColor(int position, boolean on) {
+		viewMenus.get(position).setTextColor(on ? menu_font_on : menu_font_off);
+		viewMenusBottom.get(position).setBackgroundColor(
+				on ? menu_font_on : menu_bottom_off);
+	}
+
+	/**
+	 * Centres the tab in the strip. Before layout nothing has a width, so the position is kept
+	 * and applied by the layout listener instead. The scroll view clamps the far end itself.
+	 */
+	private void scrollToMenu(int position, boolean smooth) {
+		View item = viewMenusItem.get(position);
+		int stripWidth = horizontalScrollView.getWidth();
+		if (stripWidth == 0 || item.getWidth() == 0) {
+			pendingScrollPosition = position;
+			return;
+		}
+		pendingScrollPosition = -1;
+		int x = getLeftInScrollView(item) + item.getWidth() / 2 - stripWidth / 2;
+		if (x < 0) {
+			x = 0;
+		}
+		if (smooth) {
+			horizontalScrollView.smoothScrollTo(x, 0);
+		} else {
+			horizontalScrollView.scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * Left edge of the view in the scroll view's content coordinates, summed up the parent chain.
+	 */
+	private int getLeftInScrollView(View item) {
+		int left = 0;
+		View current = item;
+		while (current != null && current != horizontalScrollView) {
+			left += current.getLeft();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				break;
 			}
-		}
+			current = (View) parent;
+		}
+		return left;
 	}
 
 	/**
@@ -196,23 +263,13 @@
 	}
 
 	/**
-	 * Clears every tab and then marks one, so exactly one is highlighted. A tag outside 0 to
-	 * menus.length-1 throws IndexOutOfBoundsException, which this catch does not handle.
+	 * Highlights exactly the tab at "tag" and centres it in the strip. A tag outside 0 to
+	 * menus.length-1 is ignored, leaving the current tab highlighted.
 	 */
 	private void setMessageFromContentNews(JSONObject json) {
 		try {
 			int tag = json.getInt("tag");
-			stateOnMenuTag = viewMenus.get(tag).getTag().toString();
-			for (int i = 0; i < viewMenus.size(); i++) {
-				viewMenus.get(i).setTextColor(menu_font_off);
-				viewMenusBottom.get(i).setBackgroundColor(menu_bottom_off);
-			}
-			viewMenus.get(tag).setTextColor(menu_font_on);
-			viewMenusBottom.get(tag).setBackgroundColor(menu_font_on);
-			// Passing the tab as both child and focused view asks the scroll view to bring it into
-			// sight.
-			horizontalScrollView.requestChildFocus(viewMenus.get(tag),
-					viewMenus.get(tag));
+			selectMenu(tag);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
